The load-error output schema can only give its column list as bare names such as userid and slice. A query that joins the load-error table to another table sharing those names cannot use the list, because the columns become ambiguous. Callers should be able to get a single column name, or the whole list, qualified with a table alias they supply. The existing unqualified list must stay exactly as it is.

Today queryColumnNames takes no argument and appends a comma plus getColumnName for every constant, so the only text it can produce is the bare list, "userid,slice,tbl,starttime,..." down to "err_code,err_reason". That works in a select over one table. As soon as a second table with a userid or query column is joined in, the database has no way to tell which column is meant, and whoever writes the query has to retype the list by hand or pick the string apart and put an alias on each piece. Both lose the benefit of having the schema declared once.

I want the alias handled where a single column name is produced, and the list built on top of that. A join needs the single form as well, for its ON or WHERE condition, so getQualifiedColumnName is useful in its own right and not just a helper for the loop. The alternative is to take the finished string and replace each comma with a comma plus the alias, but that treats the list as text to be patched and still needs special care for the first name. Copying the loop into a second method would also work, yet then two places would have to agree on order and on the extra leading comma. Instead the loop moves into a queryColumnNames that accepts an alias, and the version without arguments calls it with an empty string.

The empty alias therefore has to mean no qualifier. Plain concatenation would turn it into ".userid", which is not a usable column reference, so getQualifiedColumnName returns the bare name for an empty or null alias. That one rule is what keeps the existing list identical. The leading comma is still stripped the same way: each entry still begins with its comma, so the first comma in the string is always the surplus one, whatever alias follows it.

With the present code the list begins "userid,slice,tbl" and there is no way to ask for anything else. Afterwards queryColumnNames() still begins "userid,slice,tbl", while queryColumnNames("e") begins "e.userid,e.slice,e.tbl" and ends "e.err_code,e.err_reason". For one column, the constant whose name is query gives "e.query" with alias "e" and "query" with an empty alias. The alias is used exactly as passed, so the caller leaves out the dot, and the comment says so.

Nothing else should have to change. The operation factory walks the enum through getColumnType and getSchemaName, and neither is touched. The call that reads the load errors probably uses the version without arguments, which keeps its signature and result. A test should pin the complete unqualified string, the complete string for an alias such as "e", and the equality of the null, empty and no-argument results, since that equality is what protects existing queries.

@@ -163,6 +163,18 @@
         return this.columnName;
       }
 
+      /**
+       * Puts the table alias and a dot in front of the column name, so QUERY with the alias "e"
+       * gives "e.query". The alias is passed without the dot. With a null or empty alias the
+       * result is the bare column name.
+       */
+      public String getQualifiedColumnName(String tableAlias) {
+        if (tableAlias == null || tableAlias.isEmpty()) {
+          return this.columnName;
+        }
+        return tableAlias + "." + this.columnName;
+      }
+
       public int getColumnType() {
         return this.columnType;
       }
@@ -180,11 +192,21 @@
        * "userid,slice,tbl,starttime,...,err_code,err_reason" with no leading or trailing comma.
        */
       public static String queryColumnNames() {
+        return queryColumnNames("");
+      }
+
+      /**
+       * Joins every column name with commas in declaration order, each one qualified with the
+       * table alias. The alias "e" gives "e.userid,e.slice,e.tbl,...,e.err_code,e.err_reason",
+       * for use in a query that joins other tables with the same column names. With a null or
+       * empty alias the names are not qualified.
+       */
+      public static String queryColumnNames(String tableAlias) {
         StringBuilder columnName = new StringBuilder();
         for (ExecuteCopyCommandOutputSchema ops : ExecuteCopyCommandOutputSchema.values()) {
           // Each name gets a comma in front, so the string always starts with one extra comma that
           // the return line removes.
-          columnName.append("," + ops.getColumnName());
+          columnName.append("," + ops.getQualifiedColumnName(tableAlias));
         }
         // replaceFirst treats "," as a regex, but a comma has no special meaning, so only the
         // leading comma goes. The commas between names are kept.
